The coordinate parser loses or flips the hemisphere for some ordinary inputs and still returns a valid-looking position. In both degrees-and-minutes formats, a minus before the latitude is ignored, and one before the longitude makes the text unparseable. In degrees with decimal minutes, a trailing W after a space is dropped, while a spaced N or S stops the match. In decimal degrees, two marks for south or west cancel out. Any mark for south or west should give a negative value, with a minus directly before the degrees counting as a sign. A point in the wrong hemisphere is worse than no point.

The three parsers each work out the sign in their own way, and each gets some of it wrong. What makes this serious is that most of the failures are silent: the caller gets a plausible coordinate on the wrong side of the equator or of the prime meridian instead of null.

The first cause is in the patterns. In both `DMS_PATTERN` and `DMS_SECONDS_PATTERN` the degrees are a bare `\d+`, with no room for a sign. The parsers use `find`, which may start anywhere in the text, so a leading minus is skipped and the match begins at the first digit. For the longitude there is no such freedom, because the match is already under way, so a minus there makes the match fail.

The second cause is spacing in `DMS_PATTERN`. Its suffix letters must directly follow the minutes or the optional apostrophe. After the latitude, a spaced letter stands where a separator or the longitude is expected, so nothing matches. After the longitude everything left is optional, so the match simply ends before the space and the W is never captured.

The third cause is arithmetic in the decimal parser. It multiplies by -1.0 once for the prefix letter and again for the suffix letter, on top of a value that may already carry its own minus. Two marks that both say south therefore produce a northern latitude.

Take `-33°51'30", 151°12'45"`. Today the latitude group captures `33`, and the result is 33 + 51/60 + 30/3600, about 33.8583, with longitude 151.2125. With the sign inside the degrees group, that group holds `-33`, the magnitude is the same 33.8583, and the latitude becomes -33.8583. The longitude stays at 151.2125.

Take `33 51.5, 70 40.0 W` for decimal minutes. Today the longitude is 70 + 40/60, about 70.6667, because the space hides the W. Under the new pattern group 8 captures the letter and the longitude is -70.6667. In the decimal format, `S 33.5 S, 151.25` gives latitude 33.5 today, since the two multiplications cancel, and it becomes -33.5.

I want one rule in one place: a value is negative if its degrees start with a minus or if either letter names the negative hemisphere. A private helper can take the letter, the prefix, the suffix and the parts, build the magnitude and apply the sign once. Mending each parser separately would leave three versions of the same rule, and their disagreement is a large part of the problem. An explicit minus next to N or E already yields a negative decimal value, and this rule keeps that. The combination that changes is a minus together with S or W, which today turns positive.

The sign has to be read from the text of the degrees and not from the parsed number. For `-0 30.0` the degrees parse to -0.0, which compares equal to zero, so a check like `degrees < 0` would miss it and put the point half a degree north instead of south. The order matters as well: adding 30/60 to a signed -33 would move the value towards zero. So the helper takes `Math.abs` of the degrees, adds the minutes and seconds, and negates only at the end.

Both patterns are public values, so I keep the group numbers as they are. The sign goes inside the existing degrees groups, and the extra grouping I need is non-capturing or a lookaround. Code that reads group 2 or 6 of `DMS_PATTERN` by number will still find the degrees there, now possibly with a sign, which `toDouble` accepts for both plus and minus.

The spaced longitude letter needs more care than a simple `\s*` before `([EW])?`. That would swallow the space in `25.3 300 m`, and the altitude clause, which must begin with a separator, would then be skipped without any backtracking because it is optional. It would also read the W of a following word such as `Waterfall` as west. So the spaces are consumed only when a lookahead finds an E or W that ends at a word boundary. A letter directly after the minutes is accepted exactly as before. After the latitude a plain `\s*` is safe, because the mandatory separator that follows forces the regex to give the space back when no letter is there.

There is a welcome side effect: in `14 25.3 E, 300 m` the match today ends before the spaced E, so the altitude is never reached either. Once the letter is captured, the altitude clause can match what follows it.

In the seconds format the separator between latitude and longitude is entirely optional, so a hyphen could be standing between two values, as in `50°5'30"N-14°25'10"E`. That text does not match today, and reading the hyphen as a minus would turn it into a western longitude. I therefore accept a longitude sign there only after a comma, whitespace or a hemisphere letter. `DMS_PATTERN` needs no such guard, since it always demands a comma or whitespace before the longitude.

For the latitude I accept any sign directly before the digits, which is how the decimal format most likely treats it already, given that its value can arrive negative. The cost is that a label glued on with a hyphen, such as `WP-50 05.5`, now reads as south. I think that is acceptable, because a hyphen touching the degrees is far more often a minus, and a dash followed by a space is still not taken as a sign.

Tests should pin down each format with a minus on either axis, `-0 30.0` as a southern latitude, and a spaced suffix on both axes. They should also cover doubled marks in the decimal format, both `S 33.5 S` and `S -33.5`, and the inputs that must not change: unsigned values, letters touching the minutes, `14 25.3 300 m` keeping its altitude, `14 25.3 Waterfall` staying east, and the hyphen-joined seconds text still giving null. The additions run in the same order as today, so unsigned results should be identical to the last bit.

@@ -18,15 +18,21 @@
      * Groups: 1 and 4 are the latitude hemisphere, 2 degrees and 3 decimal minutes; 5 and 8 are
      * the longitude hemisphere, 6 degrees and 7 minutes; 10 is the altitude. The unescaped '.'
      * accepts any separator, so "50,5" matches and the comma becomes '.' when parsed.
-     */
-    val DMS_PATTERN = "([NS])?\\s*(\\d+)[°\\s]+(\\d+.\\d+)[\']?([NS])?[,\\s]+([EW])?\\s*(\\d+)[°\\s]+(\\d+.\\d+)[\']?([EW])?([,?\\s]+(\\d+([.,]\\d+)*)?\\s*[Mm])?".toRegex()
+     *
+     * The degrees include their sign. Spaces may precede a hemisphere suffix, but after the
+     * longitude only if the letter stands alone, so "14 25.3 Waterfall" is not read as west.
+     */
+    val DMS_PATTERN = "([NS])?\\s*([+-]?\\d+)[°\\s]+(\\d+.\\d+)[\']?\\s*([NS])?[,\\s]+([EW])?\\s*([+-]?\\d+)[°\\s]+(\\d+.\\d+)[\']?(?:\\s+(?=[EW]\\b))?([EW])?([,?\\s]+(\\d+([.,]\\d+)*)?\\s*[Mm])?".toRegex()
 
     /**
      * Groups: 1 and 5 are the latitude hemisphere, 2 to 4 its degrees, minutes and seconds; 6 and
      * 10 are the longitude hemisphere, 7 to 9 its parts; 12 is the altitude. Seconds end with ' or
      * " once or twice.
-     */
-    val DMS_SECONDS_PATTERN = "([NS])?\\s*(\\d+)°\\s*(\\d+)'\\s*(\\d+.?\\d*)['\"]{1,2}\\s*([NS])?\\s*[,]?\\s*([EW])?\\s*(\\d+)°\\s*(\\d+)'\\s*(\\d+.?\\d*)['\"]{1,2}\\s*([EW])?([,?\\s]+(\\d+([.,]\\d+)*)?\\s*[Mm])?".toRegex()
+     *
+     * The degrees include their sign. The longitude sign has to follow a comma, a space or a
+     * hemisphere letter, so a hyphen that only joins both values is not read as a minus.
+     */
+    val DMS_SECONDS_PATTERN = "([NS])?\\s*([+-]?\\d+)°\\s*(\\d+)'\\s*(\\d+.?\\d*)['\"]{1,2}\\s*([NS])?\\s*[,]?\\s*([EW])?\\s*((?:(?<=[EW,\\s])[+-])?\\d+)°\\s*(\\d+)'\\s*(\\d+.?\\d*)['\"]{1,2}\\s*([EW])?([,?\\s]+(\\d+([.,]\\d+)*)?\\s*[Mm])?".toRegex()
 
     /**
      * Parse text with coordinates in decimal degrees.
@@ -38,20 +44,10 @@
         // ignored.
         if (mr != null) {
             // get right numbers
-            var lat = mr.groups[2]?.value.toDoubleOrDefault()
-            if (mr.groups[1]?.value.equals("S", ignoreCase = true)) {
-                lat *= -1.0
-            }
-            if (mr.groups[3]?.value.equals("S", ignoreCase = true)) {
-                lat *= -1.0
-            }
-            var lon = mr.groups[5]?.value.toDoubleOrDefault()
-            if (mr.groups[4]?.value.equals("W", ignoreCase = true)) {
-                lon *= -1.0
-            }
-            if (mr.groups[6]?.value.equals("W", ignoreCase = true)) {
-                lon *= -1.0
-            }
+            val lat = toSignedDegrees("S", mr.groups[1]?.value, mr.groups[3]?.value,
+                    mr.groups[2]?.value)
+            val lon = toSignedDegrees("W", mr.groups[4]?.value, mr.groups[6]?.value,
+                    mr.groups[5]?.value)
 
             // check output coordinates
             if (isValidLonLat(lon, lat)) {
@@ -79,39 +75,11 @@
         val mr = DMS_PATTERN.find(text)
         if (mr != null) {
             // prepare numbers
-            var lonMulti = 1.0
-            // The prefix letter is checked first, and at most one hemisphere letter changes the
-            // sign.
-            var latMulti = when {
-                mr.groups[1]?.value.equals("S", ignoreCase = true) -> {
-                    -1.0
-                }
-                mr.groups[4]?.value.equals("S", ignoreCase = true) -> {
-                    -1.0
-                }
-                else -> {
-                    1.0
-                }
-            }
-            var lat = mr.groups[2]?.value.toDoubleOrDefault()
             // For example, "50 05.5" gives 50 + 5.5 / 60 = 50.0917.
-            lat += mr.groups[3]?.value.toDoubleOrDefault() / 60.0
-            lat *= latMulti
-
-            lonMulti = when {
-                mr.groups[5]?.value.equals("W", ignoreCase = true) -> {
-                    -1.0
-                }
-                mr.groups[8]?.value.equals("W", ignoreCase = true) -> {
-                    -1.0
-                }
-                else -> {
-                    1.0
-                }
-            }
-            var lon = mr.groups[6]?.value.toDoubleOrDefault()
-            lon += mr.groups[7]?.value.toDoubleOrDefault() / 60.0
-            lon *= lonMulti
+            val lat = toSignedDegrees("S", mr.groups[1]?.value, mr.groups[4]?.value,
+                    mr.groups[2]?.value, mr.groups[3]?.value)
+            val lon = toSignedDegrees("W", mr.groups[5]?.value, mr.groups[8]?.value,
+                    mr.groups[6]?.value, mr.groups[7]?.value)
 
             // check output coordinates
             if (isValidLonLat(lon, lat)) {
@@ -138,23 +106,11 @@
         val mr = DMS_SECONDS_PATTERN.find(text)
         if (mr != null) {
             // get right numbers
-            var lat = mr.groups[2]?.value.toDoubleOrDefault()
-            lat += mr.groups[3]?.value.toDoubleOrDefault() / 60.0
             // For example, 50°5'30" gives 50 + 5/60 + 30/3600 = 50.0917.
-            lat += mr.groups[4]?.value.toDoubleOrDefault() / 3600.0
-            if (mr.groups[1]?.value.equals("S", ignoreCase = true)) {
-                lat *= -1.0
-            } else if (mr.groups[5]?.value.equals("S", ignoreCase = true)) {
-                lat *= -1.0
-            }
-            var lon = mr.groups[7]?.value.toDoubleOrDefault()
-            lon += mr.groups[8]?.value.toDoubleOrDefault() / 60.0
-            lon += mr.groups[9]?.value.toDoubleOrDefault() / 3600.0
-            if (mr.groups[6]?.value.equals("W", ignoreCase = true)) {
-                lon *= -1.0
-            } else if (mr.groups[10]?.value.equals("W", ignoreCase = true)) {
-                lon *= -1.0
-            }
+            val lat = toSignedDegrees("S", mr.groups[1]?.value, mr.groups[5]?.value,
+                    mr.groups[2]?.value, mr.groups[3]?.value, mr.groups[4]?.value)
+            val lon = toSignedDegrees("W", mr.groups[6]?.value, mr.groups[10]?.value,
+                    mr.groups[7]?.value, mr.groups[8]?.value, mr.groups[9]?.value)
             // Built before validation so that the warning below can print it.
             val coord = Coordinate(lon, lat)
             mr.groups[12]?.let {
@@ -171,6 +127,32 @@
         }
 
         return null
+    }
+
+    /**
+     * Helper function - join parts of one coordinate into signed decimal degrees. The result is
+     * negative if the degrees start with '-' or if any hemisphere letter is the negative one.
+     * More such marks do not cancel each other.
+     * @param negativeHemisphere letter of the negative hemisphere, "S" or "W".
+     * @param prefix hemisphere letter before the number, if any.
+     * @param suffix hemisphere letter after the number, if any.
+     * @param degrees degrees, optionally with sign.
+     * @param minutes minutes without sign.
+     * @param seconds seconds without sign.
+     * @return signed decimal degrees.
+     */
+    private fun toSignedDegrees(negativeHemisphere: String, prefix: String?, suffix: String?,
+            degrees: String?, minutes: String? = "0", seconds: String? = "0"): Double {
+        // The sign is read from the text, because "-0" would lose it as a number.
+        val negative = degrees?.startsWith("-") == true
+                || prefix.equals(negativeHemisphere, ignoreCase = true)
+                || suffix.equals(negativeHemisphere, ignoreCase = true)
+
+        // Sum the parts without sign, so minutes and seconds always lead away from zero.
+        var value = Math.abs(degrees.toDoubleOrDefault())
+        value += minutes.toDoubleOrDefault() / 60.0
+        value += seconds.toDoubleOrDefault() / 3600.0
+        return if (negative) -value else value
     }
 
     /**
